The cart screen reads the whole cart, plus one extra property query per cart row, on the main thread while the view is being created and again on every pull-to-refresh. A large cart therefore freezes the screen. When any read fails, the error is silently swallowed. The cursors and the store stay open, the refresh spinner never stops, and the badge may already show a count for a list that never arrived.

The cart should load without blocking the UI. A failed load must release its database handles and stop the spinner. The rows already on screen should stay until a fresh result replaces them.

Today loadCartOrders does everything in one pass on whatever thread calls it, and both callers are on the main thread: onCreateView calls it directly, and onRefresh calls it from the swipe gesture. It opens the store and runs getCartItemsByBuyer. For every cart row it also runs getCartProperties, so three cart rows already mean four cursors. Only at the very end does it touch the adapter and the empty layout. All of that query work happens before the first frame of the fragment can be drawn, and again while the user is holding a refresh gesture.

The second weakness is the error path. The try block opens nothing itself, because localDatabase.open() runs before it, yet cartData.close() and localDatabase.close() sit at the end of the try, after the loop. If getCartProperties throws on the second row, neither the cart cursor nor the store is closed. The property cursor of the failing row is never reached by its close() either. The empty catch swallows the exception, so swipeRefresh.setRefreshing(false) is skipped and the spinner keeps spinning.

The badge has a related flaw. It is set from cartData.getCount() before the rows are read. After such a failure it shows "3" and is visible, while the adapter got nothing. On a refresh the situation is worse, because onRefresh already called adapter.clearItems() before loading. The user goes from a full list to an empty list with a spinning indicator and a badge claiming three items.

I want to split the method along the thread boundary. A reading step takes the store id and returns the cart rows as a list of CartItem, touching no view at all. A showing step runs on the main thread, takes that list and does what the tail of the old method did: badge, extra trailing item, adapter, spinner, empty layout. loadCartOrders itself becomes the small piece that reads the store id from sessionStore on the main thread and turns the spinner on. It then hands the read to a single-thread executor and posts the result back through a Handler on the main looper.

Both Executors and Handler come from the platform and the standard library, so the change needs only four imports and no new dependency. A single thread is deliberate. It keeps every store access serialised, so two reads never run against the store at the same time even if the user refreshes twice quickly.

I considered an AsyncTask-style helper or a loader, which older code like this often uses. A plain executor plus a posted Runnable keeps the anonymous-class style the file already uses for its listeners. It also makes the lifecycle handling explicit in a few lines.

The reading step gets real cleanup. I keep the result of localDatabase.open() in a local variable rather than writing it back into the field, because a field written from a background thread is a data race. The queries run on that returned store, exactly as before, and it is closed in a finally. The cart cursor is closed in the same finally when it was obtained. Each property cursor gets its own try/finally inside the row loop, so the per-row close() the old comment promises now also happens when a row throws.

The exception itself is no longer swallowed inside the reading step. It propagates out, and the executor's Runnable turns it into a null result. That gives the main thread one clear signal for "the read failed" without inventing a new error type.

The showing step handles both outcomes. It always stops the spinner, which fixes the stuck indicator. On success it keeps the old values exactly. The badge gets the number of cart rows and is visible when that is above zero; zero gives "0" and hides it. With at least one row, one no-arg CartItem is appended after the rows. The adapter is then refilled and the empty layout follows adapter.getItemCount() < 1. The row count has to be read before the trailing item is appended, otherwise three rows would show "4".

On failure the badge and list stay as they were. The empty layout is shown only if the adapter holds nothing at all, so a failed first load ends at the empty screen instead of a frozen one.

Moving adapter.clearItems() out of onRefresh and into the showing step is what keeps old rows visible during a refresh. It is also what makes overlapping loads safe. With asynchronous loads, two quick refreshes could otherwise both clear and both add, and the second addItems would stack a second copy of the rows. To stop a slow older result from overwriting a newer one, every call to loadCartOrders raises a loadGeneration counter. The posted Runnable applies its result only if its generation is still the current one and the fragment is still added. The counter is only ever touched on the main thread: raised in loadCartOrders and onDestroyView, and compared in the posted Runnable. So it needs no synchronisation.

The view lifecycle needs one new override. In onDestroyView I raise the generation, remove pending callbacks from the handler and shut the executor down. A read already running is not interrupted; it finishes and closes its store, and its posted result is dropped by the generation check. Because the fragment can be replaced through navigator.replace and later recreated, onCreateView creates a fresh executor and handler each time. It does so before setupCartList and loadCartOrders run. setupCartList still has to run before loadCartOrders, since the showing step calls adapter.addItems, so I only reword its comment and the class header. Both currently describe the load as synchronous, and the header says refresh clears the adapter first.

Take three cart rows, the first with two property rows and the others with none. Today the main thread runs four queries, the badge reads "3" and becomes visible, the adapter receives four items, and the empty layout goes GONE. Afterwards the same four queries run on the executor thread. The main thread briefly shows the spinner, then the badge reads "3" and is visible, the adapter is cleared and receives the same four items, and the empty layout goes GONE. Only the thread and the spinner differ.

Now take the failure case on a refresh with that same cart, where getCartProperties throws on the second row. Today the list is already cleared, the badge reads "3", the spinner spins forever, and the cart cursor plus the store stay open. Afterwards the first property cursor, the second row's handles and the store are all closed. The spinner stops and the badge and four-item list from the previous load remain. The empty layout stays GONE because the adapter still has items.

The visible differences for callers are limited to timing and the spinner. The list appears a moment after onCreateView returns instead of synchronously, and the spinner shows during the first load as well. Other code that only constructs the fragment with new CartFragment(), checks instanceof, or calls refreshMenu is unaffected, since none of those names or signatures change.

A test should pin down four things. A result from an older generation is discarded after a newer load starts. A throwing property query still closes every cursor opened so far and the store. The badge count excludes the appended trailing item. A failed refresh leaves the previous adapter contents in place with the spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart for the store id held in UserPrefs, reading rows from LocalStore into
  * CartItem objects for a CartAdapter list. onCreateView binds the views, builds the adapter in
- * setupCartList and only then calls loadCartOrders, because loading writes straight into that
- * adapter. loadCartOrders opens the store, reads each cart row and that row's property rows,
- * closes both, then updates the count badge, the list and the empty view. Pull-to-refresh clears
- * the adapter and runs the same load again. The adapter's change callback keeps the badge in step
+ * setupCartList and only then calls loadCartOrders, because a finished load writes into that
+ * adapter. loadCartOrders reads each cart row and that row's property rows on a background
+ * thread, closing every cursor and the store even when a read fails, then updates the count
+ * badge, the list and the empty view back on the main thread. Pull-to-refresh runs the same load
+ * again and swaps the rows in only when it finishes; a result from an older load is dropped.
+ * The adapter's change callback keeps the badge in step
  * with later edits, and two header buttons play a click animation before replacing nav_frame with
  * the order or invoice list.
  */
@@ -12,6 +14,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import app.sample.activitys.MenuActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CartFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private FragmentNavigator navigator;
@@ -55,27 +61,63 @@
     private SwipeRefreshLayout swipeRefresh;
     private View emptyLayout;
 
-
-    /**
-     * Cart columns are read by position, 0 to 7, in the order the CartItem constructor takes them.
-     * Each cart row runs a second query for its properties, so three cart rows mean four cursors
-     * in all. Any exception inside the try is caught with no action, and the steps after the throw
-     * are not reached for that call.
+    // Cart reads run here, one at a time; results are posted back through mainHandler.
+    private ExecutorService loadExecutor;
+    private Handler mainHandler;
+    // Raised by every load and by onDestroyView; only read and written on the main thread.
+    private int loadGeneration;
+
+
+    /**
+     * Starts a cart load on the background executor. The badge, the list and the empty layout are
+     * only touched once the read has finished, back on the main thread. Each call gets a new
+     * generation number, and a result that arrives after a newer call, or after the view is gone,
+     * is dropped, so overlapping refreshes cannot stack their rows in the adapter.
      */
     private void loadCartOrders() {
-        // open() returns the store used for the queries, and the field is replaced with it;
-        // close() below pairs with this call on every load.
-        localDatabase = localDatabase.open();
-        cartOrders = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final String shopId = sessionStore.getStoreId();
+        swipeRefresh.setRefreshing(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<CartItem> rows;
+                try {
+                    rows = readCartOrders(shopId);
+                } catch (Exception e) {
+                    // A failed read is handed to the main thread as null.
+                    rows = null;
+                }
+                final ArrayList<CartItem> result = rows;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        showCartOrders(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cart rows for the given store id with their property rows. Runs on the background
+     * executor and touches no view. Cart columns are read by position, 0 to 7, in the order the
+     * CartItem constructor takes them. Each cart row runs a second query for its properties, so
+     * three cart rows mean four cursors in all. Every cursor and the store are closed even when a
+     * query throws, and the exception is passed on to the caller.
+     */
+    private ArrayList<CartItem> readCartOrders(String shopId) {
+        ArrayList<CartItem> rows = new ArrayList<>();
+        // open() returns the store used for the queries; close() below pairs with it on every
+        // read, including a failed one.
+        LocalStore store = localDatabase.open();
+        Cursor cartData = null;
         try {
-            String shopId = sessionStore.getStoreId();
-            Cursor cartData = localDatabase.getCartItemsByBuyer(shopId);
-            // The badge shows the number of cart rows: three rows give "3" and make it visible,
-            // while zero rows give "0" and hide it.
+            cartData = store.getCartItemsByBuyer(shopId);
             if (cartData.getCount() > 0) {
-                cartCountView.setText(String.valueOf(cartData.getCount()));
-                cartCountView.setVisibility(View.VISIBLE);
-                int count = 0;
                 cartData.moveToFirst();
                 while (!cartData.isAfterLast()) {
                     String cartId = cartData.getString(0);
@@ -88,38 +130,59 @@
                     String cartShopName = cartData.getString(7);
 
                     ArrayList<InvoiceProperty> propertyList = new ArrayList<InvoiceProperty>();
-                    Cursor propertyData = localDatabase.getCartProperties(cartId);
-                    // Property columns 0, 2, 3, 4 and 5 feed InvoiceProperty; column 1 is not
-                    // read.
-                    if (propertyData.getCount() > 0) {
-                        propertyData.moveToFirst();
-                        while (!propertyData.isAfterLast()) {
-                            String invoiceId = propertyData.getString(0);
-                            String title = propertyData.getString(2);
-                            String value = propertyData.getString(3);
-                            String valueType = propertyData.getString(4);
-                            String sort = propertyData.getString(5);
-                            InvoiceProperty invoiceModel = new InvoiceProperty(invoiceId, title, value, valueType, sort);
-
-                            propertyList.add(invoiceModel);
-                            propertyData.moveToNext();
+                    Cursor propertyData = store.getCartProperties(cartId);
+                    // Each property cursor is closed inside the row loop, including when it
+                    // returned no rows or a read from it threw.
+                    try {
+                        // Property columns 0, 2, 3, 4 and 5 feed InvoiceProperty; column 1 is not
+                        // read.
+                        if (propertyData.getCount() > 0) {
+                            propertyData.moveToFirst();
+                            while (!propertyData.isAfterLast()) {
+                                String invoiceId = propertyData.getString(0);
+                                String title = propertyData.getString(2);
+                                String value = propertyData.getString(3);
+                                String valueType = propertyData.getString(4);
+                                String sort = propertyData.getString(5);
+                                InvoiceProperty invoiceModel = new InvoiceProperty(invoiceId, title, value, valueType, sort);
+
+                                propertyList.add(invoiceModel);
+                                propertyData.moveToNext();
+                            }
                         }
-                    }
-
-                    // Each property cursor is closed inside the row loop, including when it
-                    // returned no rows.
-                    propertyData.close();
-
-                    CartItem cartItem = new CartItem(cartId, cartPioductName, cartProductPrice, cartProductImage, cartQuantity, cartColor, cartSize,
-                            cartShopName, propertyList);
-                    // count always equals the list size here, so insertion at count appends and
-                    // rows keep cursor order.
-                    cartOrders.add(count, cartItem);
-
-                    count++;
+                    } finally {
+                        propertyData.close();
+                    }
+
+                    // Rows are appended, so they keep cursor order.
+                    rows.add(new CartItem(cartId, cartPioductName, cartProductPrice, cartProductImage, cartQuantity, cartColor, cartSize,
+                            cartShopName, propertyList));
                     cartData.moveToNext();
                 }
-
+            }
+        } finally {
+            if (cartData != null) {
+                cartData.close();
+            }
+            store.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Applies a finished read on the main thread. A null result means the read failed: the badge
+     * and the rows already shown stay as they were. Otherwise the adapter is cleared and refilled
+     * here rather than before the read, so the old rows stay visible while a refresh runs.
+     */
+    private void showCartOrders(ArrayList<CartItem> rows) {
+        swipeRefresh.setRefreshing(false);
+        if (rows != null) {
+            cartOrders = rows;
+            // The badge shows the number of cart rows: three rows give "3" and make it visible,
+            // while zero rows give "0" and hide it.
+            if (cartOrders.size() > 0) {
+                cartCountView.setText(String.valueOf(cartOrders.size()));
+                cartCountView.setVisibility(View.VISIBLE);
                 // After the rows, one CartItem from the no-arg constructor is appended, so three
                 // cart rows hand four items to the adapter. It is added only when at least one row
                 // exists.
@@ -128,30 +191,21 @@
                 cartCountView.setText("0");
                 cartCountView.setVisibility(View.GONE);
             }
-            // The cursor and the store are closed before the adapter is touched, so the view
-            // update holds no database handles.
-            cartData.close();
-            localDatabase.close();
-
+            adapter.clearItems();
             adapter.addItems(cartOrders);
-
-            swipeRefresh.setRefreshing(false);
-            // The empty layout is shown only when the adapter ends with no items; with any cart
-            // row the appended extra item keeps the count at two or more.
-            if (adapter.getItemCount() < 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-
         }
-    }
-
-    /**
-     * Must run before loadCartOrders, which calls adapter.addItems and would fail on a null
-     * adapter.
+        // The empty layout is shown only when the adapter ends with no items; with any cart
+        // row the appended extra item keeps the count at two or more.
+        if (adapter.getItemCount() < 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run before loadCartOrders, whose finished result is applied through adapter.addItems
+     * and would fail on a null adapter.
      */
     private void setupCartList() {
         adapter = new CartAdapter(getContext(), new ArrayList<CartItem>(), rootView);
@@ -203,9 +257,13 @@
         cartOrders = new ArrayList<>();
         navigator = new FragmentNavigator(getContext());
 
-        // Only constructed here; each loadCartOrders call opens and closes it again.
+        // Only constructed here; each load opens and closes it again on the background thread.
         localDatabase = new LocalStore(getContext());
         sessionStore = new UserPrefs(getContext());
+
+        // A fresh executor per view, since onDestroyView shuts the previous one down.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         swipeRefresh.setOnRefreshListener(this);
         cartList.setHasFixedSize(true);
@@ -274,8 +332,16 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is emptied first so the reload rebuilds the list from an empty state.
-        adapter.clearItems();
+        // The current rows stay until the reload finishes and replaces them.
         loadCartOrders();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running finishes and closes its store, but its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroyView();
+    }
 }
